Adding a ticket to the wallet should always end in exactly one answer for the screen: a pass, or a failure. Two cases break this today. If the wallet request finishes without producing a pass, neither callback runs, so the screen waits forever with no error. If the request produces more than one pass, the success callback runs once for each, which can open the save-to-wallet flow repeatedly. We want the first pass handed over and later ones ignored, and a request that ends without a pass reported as a failure. The existing ordering rules must stay as they are.

In `addToWallet`, the present code subscribes to `repository.checkLogin(userId)` on io and observes on the main thread with errors delayed. A one-element `boolean[]` is set in `doOnNext`. Every `onNext` goes straight to `onPass::invoke`. The error consumer forwards to `onFailure` only while the flag is still false. No completion handler is given, so `subscribe` falls back to a no-op. That covers "pass, then the redirect failure" and "failure with no pass". It does not cover a stream that completes without any item, and it does not cover several passes.

Take an example stream that emits "h.p.s" and then errors. Today `onPass` gets "h.p.s" and the error is swallowed, which is what the comment promises. Now take a stream that simply completes. Today nothing at all reaches the callbacks. That contradicts "hands it, or the failure, to the callbacks", and the ticket detail screen, which starts this from a tap, never hears back. Last, take a stream that emits "x", then "y", then completes. Today `onPass` runs twice. After the change, the first example still yields exactly `onPass("h.p.s")`. The empty stream yields one `onFailure` carrying a `NoSuchElementException`. The third example yields `onPass("x")` only.

The cause is that the "already handed over" state lives in a side-effect operator, separate from the three terminal paths, and only one of those paths consults it. I want a single place that owns the flag and decides every outcome. So I replace the consumer pair and `doOnNext` with an anonymous `DisposableObserver<String>` passed to `subscribeWith`. It keeps a private `handedOver` field. `onNext` passes the first JWT and ignores later ones. `onError` reports only if nothing was handed over yet. `onComplete` does the same with a `NoSuchElementException`. `subscribeWith` returns the observer, and it is a `Disposable`, so it still goes into `disposables` exactly as before. Because everything is delivered after `observeOn(AndroidSchedulers.mainThread(), true)`, the field is only touched on the main thread and needs no synchronisation. The boolean array existed only to work around lambda capture, so it goes away.

I considered two smaller fixes. One is a third lambda for completion that checks the same array. The other is `take(1)` before `observeOn`. The third lambda would close the empty case but leave repeated passes. `take(1)` would dispose the upstream as soon as the first pass arrives. That cancels the request instead of letting its end arrive and be dropped, which changes how the repository's call is torn down, so I avoid it. I also do not dispose the observer after the first pass, for the same reason. The request is left to end on its own, and its end is ignored.

Callers will notice two things. `TicketErrorReference` can now receive a `NoSuchElementException` where previously no call happened, and it probably renders that like any other failure. `TicketSuccessReference` is never invoked more than once per `addToWallet` call. The null-repository case, the schedulers, the delayed errors and the bookkeeping in `disposables` all stay as they are. The constructor's status check is a separate flow with its own handlers, and I leave it alone. Two imports are needed: `io.reactivex.observers.DisposableObserver` from the RxJava library already in use, and `java.util.NoSuchElementException`. The javadoc has to change as well, because it must describe the single-outcome rule and the empty-stream failure.

Edge cases. A stream that errors before any item still reports that error once. A pass followed by completion reports only the pass. Several passes followed by an error report only the first pass. A disposed presenter gets no callbacks, as before, because the observer sits in the composite.

A test should drive `checkLogin` with subjects and trampoline schedulers. It should assert exactly one callback for each of these sequences: item then error, item then complete, error alone, empty completion, and two items then complete. The empty case should check for a `NoSuchElementException`, and the two-item case should check that the first value is the one handed over.

@@ -4,6 +4,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import app.fensatro.profile.ConsumerAdapter;
@@ -11,6 +12,8 @@
 
 import observers.CallbackObserver;
 import wallet.GoogleWalletModel;
+
+import java.util.NoSuchElementException;
 
 public final class LoginPresenter {
 
@@ -46,21 +49,47 @@
     }
 
     /**
-     * Fetches the ticket's wallet pass (a signed JWT) on io and hands it, or the failure, to the
-     * callbacks on the main thread. The pass comes with the redirect, before the request ends: its
-     * end (a failure once the redirect is followed) waits behind it and, after a pass, is dropped.
-     * The subscription is kept with the others; a repository that cannot fetch (null) starts nothing.
+     * Fetches the ticket's wallet pass (a signed JWT) on io and hands exactly one outcome to the
+     * callbacks on the main thread: the first pass, or else the failure. The pass comes with the
+     * redirect, before the request ends: its end (a failure once the redirect is followed) waits
+     * behind it and, after a pass, is dropped, as is any further pass. A request that ends without
+     * a pass is handed over as a failure. The subscription is kept with the others; a repository
+     * that cannot fetch (null) starts nothing.
      */
     public void addToWallet() {
         Observable<String> pass = repository.checkLogin(userId);
         if (pass != null) {
             TicketSuccessReference onPass = new TicketSuccessReference(this);
             TicketErrorReference onFailure = new TicketErrorReference(this);
-            boolean[] handedOver = {false};
             disposables.add(pass.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread(), true)
-                    .doOnNext(jwt -> handedOver[0] = true)
-                    .subscribe(onPass::invoke, e -> { if (!handedOver[0]) onFailure.invoke(e); }));
+                    .subscribeWith(new DisposableObserver<String>() {
+                        private boolean handedOver;
+
+                        @Override
+                        public void onNext(String jwt) {
+                            if (!handedOver) {
+                                handedOver = true;
+                                onPass.invoke(jwt);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (!handedOver) {
+                                handedOver = true;
+                                onFailure.invoke(e);
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            if (!handedOver) {
+                                handedOver = true;
+                                onFailure.invoke(new NoSuchElementException("No wallet pass was returned"));
+                            }
+                        }
+                    }));
         }
     }
 }
